When a cheque issuing layout lacks several required views, bind stops at the first one and its NullPointerException names only that view. Someone repairing a layout variant has to fix one ID, run again and discover the next, although up to twenty-six views may be absent. A single failure should name every missing view, in the order they are looked up, separated by commas after the existing message prefix. With one view missing, the message must stay exactly as it is now. A complete layout must bind as before, and a view of the wrong class must still fail as it does today.

The present bind is a chain of twenty-six lookups inside a labelled block. Each one sets id, searches from the root, and breaks out of the block if the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. The scheme is correct, but by design it can only know about one view, because the break happens before any later ID has been searched for.

The cause is therefore the control flow rather than the message. A single int carries the failure out of the block, and a single int cannot hold two answers. The comment inside the block admits this with its own example: a layout without nidInput and ibanInput is reported as lacking nidInput, and ibanInput is never looked at. To do better, the lookups have to carry on after a miss, and the misses have to be kept somewhere that outlives each one.

I want each lookup to become one statement that calls a small private helper. The helper searches for the ID, adds it to a list if nothing is found, and hands the view back. bind then constructs the binding only if the list is empty, and otherwise falls through to the code that builds the message. The repeated null checks and breaks go away, and so does the label, since nothing jumps any more.

A smaller alternative is to leave the lookups alone and, once one fails, rescan a constant array of all required IDs. That touches less, but it puts the same twenty-six IDs in two places. A view added to the lookups and forgotten in the array would drop silently out of the report, which is the very fault I am trying to remove. Recording at the point of lookup keeps one list of IDs and one order.

Another possibility is to replace each break with a recording statement and keep the rest. It would work, but every lookup would still take five lines to say one thing, and the chain would read as though each check could still end the method. The helper puts the rule in one place, which matters because the rule has a subtlety around casts.

That subtlety is what happens when a layout has both a missing view and a view of the wrong class. Today a missing nidInput breaks out before the cast on reasonBottomSheet is ever reached, so a plain layout under that ID does no harm to the report. If the lookups simply carried on and cast everything they found, the same layout would throw a ClassCastException at reasonBottomSheet, and the missing nidInput would not be mentioned at all. That would be a worse answer than the present one.

So the helper returns the found view only while the list of missing IDs is empty. Once anything has been recorded, no binding can be built, and the remaining lookups only need to establish presence. The helper returns null for them, casting null to any class succeeds, and the chain of lookups reaches its end. The missing-view message then wins, as it does now, and it also includes any later views that are absent.

The opposite order also keeps its present result. Suppose reasonBottomSheet is a plain layout and nextButton, which comes last, is missing. Under the present lines everything before reasonBottomSheet is found, the cast runs and throws a ClassCastException. Under the new ones the list is still empty at that point, so the helper returns the real view, the explicit cast at the call runs and throws the same exception. I keep the casts written out in bind, with the helper returning a plain View, so that the failing class is still named at the lookup that needs it.

For a concrete case, take the layout from the comment, without nidInput and ibanInput. At present id is R.id.nidInput when the block is left, and the message is the prefix "Missing required view with ID: " followed by the full name ending in id/nidInput. With the new code the list holds the two IDs in lookup order, and the message is the same prefix, the name ending in id/nidInput, a comma and a space, and then the name ending in id/ibanInput.

With only nextButton absent, both versions give the same text. The list has one entry, the separator is appended only when the builder already holds something, and the result is the prefix plus one full resource name. I leave the prefix in the singular even when several names follow. That is slightly awkward grammar, but anything that matches the start of the message keeps working, and the first name stays where it is now.

On the successful path the cost barely changes. The same twenty-six searches run in the same order, with one empty list allocated alongside them. A failing bind does more work than before, since it continues through the remaining IDs, but it is about to throw anyway. The resource names are resolved only after the search has finished, so a complete layout never pays for them.

Nothing changes for callers in shape. The view binder passes a View to bind and gets the binding back, and the text watcher reads formattedInput from it; the signature of bind and the type bound to that field are both untouched. The constructor still receives real views only, because the branch that reaches it requires the list of missing IDs to be empty.

Some comments become false and have to move with the code. The class description says the first missing view stops bind, and the comment at the head of the lookups says only the first is reported; both need to describe the full list instead. The note on reasonBottomSheet speaks of a null check that will no longer stand beside it, so it should say when the cast actually bites. The remark that a missing nextButton gives a message ending in id/nextButton stays true, since that ID is looked up last.

A test should bind a root with two views left out and pin the whole message, including order and separator, then leave out one and compare it with the present text. Leaving out all twenty-six is a cheap way to show that no lookup bypasses the helper. Two further cases are worth having for the mixed layouts: missing nidInput with a wrongly typed reasonBottomSheet must give the NullPointerException, and a wrongly typed reasonBottomSheet with a missing nextButton must give the ClassCastException. Those two guard the early null return, which is the part most likely to be simplified away later.

@@ -5,7 +5,8 @@
  * add button, a BottomSheetItemSelectorLayout, a ProgressBar and a next Button. inflate creates
  * the tree and passes it to bind. bind checks all twenty-six child views before the private
  * constructor runs, so a caller gets either a complete binding or an exception, never a partly
- * filled one. The fields are final and keep the same views for the binding's lifetime.
+ * filled one. The exception for missing views names every one of them. The fields are final and
+ * keep the same views for the binding's lifetime.
  */
 package ir.dradevo.kilid.cheque.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -29,10 +31,12 @@
 import ir.dradevo.kilid.cheque.R;
 import ir.dradevo.kilid.common.view.customview.BottomSheetItemSelectorLayout;
 import ir.dradevo.kilid.common.view.customview.DateTextInput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_cheque_issuing.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
+ * ones. bind() looks the views up in order; all that are missing are named, in that order, in one
  * NullPointerException.
  */
 public final class FragmentChequeIssuingBinding implements ViewBinding {
@@ -201,146 +205,39 @@
 
     @NonNull
     public static FragmentChequeIssuingBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from anywhere in this block jumps to the throw below, with id still holding the
-        // ID whose lookup just returned null.
-        missingId: {
-            // Lookups run in field order, and only the first missing view is reported. If a layout
-            // lacks both nidInput and ibanInput, the message names nidInput, and ibanInput is
-            // never searched for.
-            id = R.id.sheetInfoText;
-            TextView sheetInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sheetInfoText == null) {
-                break missingId;
-            }
-            id = R.id.composeView;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-            id = R.id.formattedInput;
-            DateTextInput formattedInput = (DateTextInput) ViewBindings.findChildViewById(rootView, id);
-            if (formattedInput == null) {
-                break missingId;
-            }
-            id = R.id.customerTypeGroup;
-            RadioGroup customerTypeGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (customerTypeGroup == null) {
-                break missingId;
-            }
-            id = R.id.radioIranianIndividual;
-            RadioButton radioIranianIndividual = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioIranianIndividual == null) {
-                break missingId;
-            }
-            id = R.id.radioForeignIndividual;
-            RadioButton radioForeignIndividual = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioForeignIndividual == null) {
-                break missingId;
-            }
-            id = R.id.radioCompany;
-            RadioButton radioCompany = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioCompany == null) {
-                break missingId;
-            }
-            id = R.id.nidLayout;
-            TextInputLayout nidLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nidLayout == null) {
-                break missingId;
-            }
-            id = R.id.nidInput;
-            TextInputEditText nidInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (nidInput == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.receiverNameLayout;
-            TextInputLayout receiverNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (receiverNameLayout == null) {
-                break missingId;
-            }
-            id = R.id.receiverNameInput;
-            TextInputEditText receiverNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (receiverNameInput == null) {
-                break missingId;
-            }
-            id = R.id.shahabLayout;
-            TextInputLayout shahabLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shahabLayout == null) {
-                break missingId;
-            }
-            id = R.id.shahabInput;
-            TextInputEditText shahabInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (shahabInput == null) {
-                break missingId;
-            }
-            id = R.id.addReceiverButton;
-            Button addReceiverButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (addReceiverButton == null) {
-                break missingId;
-            }
-            id = R.id.receiverCounterText;
-            TextView receiverCounterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (receiverCounterText == null) {
-                break missingId;
-            }
-            id = R.id.receiversRecycler;
-            RecyclerView receiversRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (receiversRecycler == null) {
-                break missingId;
-            }
-            // The cast requires the view under this ID to be a BottomSheetItemSelectorLayout or a
-            // subclass. A plain layout there passes the null check but throws a ClassCastException
-            // here.
-            id = R.id.reasonBottomSheet;
-            BottomSheetItemSelectorLayout reasonBottomSheet = (BottomSheetItemSelectorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (reasonBottomSheet == null) {
-                break missingId;
-            }
-            id = R.id.chequeTypeGroup;
-            RadioGroup chequeTypeGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (chequeTypeGroup == null) {
-                break missingId;
-            }
-            id = R.id.radioChequeNormal;
-            RadioButton radioChequeNormal = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioChequeNormal == null) {
-                break missingId;
-            }
-            id = R.id.radioChequeInCase;
-            RadioButton radioChequeInCase = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioChequeInCase == null) {
-                break missingId;
-            }
-            id = R.id.descriptionLayout;
-            TextInputLayout descriptionLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionLayout == null) {
-                break missingId;
-            }
-            id = R.id.descriptionInput;
-            TextInputEditText descriptionInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionInput == null) {
-                break missingId;
-            }
-            id = R.id.ibanLayout;
-            TextInputLayout ibanLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ibanLayout == null) {
-                break missingId;
-            }
-            id = R.id.ibanInput;
-            TextInputEditText ibanInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (ibanInput == null) {
-                break missingId;
-            }
-            id = R.id.nextButton;
-            Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Lookups run in field order and carry on past a missing view. If a layout lacks both
+        // nidInput and ibanInput, the message names both, nidInput first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView sheetInfoText = (TextView) findOrRecord(rootView, R.id.sheetInfoText, missingIds);
+        ComposeView composeView = (ComposeView) findOrRecord(rootView, R.id.composeView, missingIds);
+        DateTextInput formattedInput = (DateTextInput) findOrRecord(rootView, R.id.formattedInput, missingIds);
+        RadioGroup customerTypeGroup = (RadioGroup) findOrRecord(rootView, R.id.customerTypeGroup, missingIds);
+        RadioButton radioIranianIndividual = (RadioButton) findOrRecord(rootView, R.id.radioIranianIndividual, missingIds);
+        RadioButton radioForeignIndividual = (RadioButton) findOrRecord(rootView, R.id.radioForeignIndividual, missingIds);
+        RadioButton radioCompany = (RadioButton) findOrRecord(rootView, R.id.radioCompany, missingIds);
+        TextInputLayout nidLayout = (TextInputLayout) findOrRecord(rootView, R.id.nidLayout, missingIds);
+        TextInputEditText nidInput = (TextInputEditText) findOrRecord(rootView, R.id.nidInput, missingIds);
+        ProgressBar progressBar = (ProgressBar) findOrRecord(rootView, R.id.progressBar, missingIds);
+        TextInputLayout receiverNameLayout = (TextInputLayout) findOrRecord(rootView, R.id.receiverNameLayout, missingIds);
+        TextInputEditText receiverNameInput = (TextInputEditText) findOrRecord(rootView, R.id.receiverNameInput, missingIds);
+        TextInputLayout shahabLayout = (TextInputLayout) findOrRecord(rootView, R.id.shahabLayout, missingIds);
+        TextInputEditText shahabInput = (TextInputEditText) findOrRecord(rootView, R.id.shahabInput, missingIds);
+        Button addReceiverButton = (Button) findOrRecord(rootView, R.id.addReceiverButton, missingIds);
+        TextView receiverCounterText = (TextView) findOrRecord(rootView, R.id.receiverCounterText, missingIds);
+        RecyclerView receiversRecycler = (RecyclerView) findOrRecord(rootView, R.id.receiversRecycler, missingIds);
+        // The cast requires the view under this ID to be a BottomSheetItemSelectorLayout or a
+        // subclass. A plain layout there throws a ClassCastException here, unless an earlier view
+        // is already missing.
+        BottomSheetItemSelectorLayout reasonBottomSheet = (BottomSheetItemSelectorLayout) findOrRecord(rootView, R.id.reasonBottomSheet, missingIds);
+        RadioGroup chequeTypeGroup = (RadioGroup) findOrRecord(rootView, R.id.chequeTypeGroup, missingIds);
+        RadioButton radioChequeNormal = (RadioButton) findOrRecord(rootView, R.id.radioChequeNormal, missingIds);
+        RadioButton radioChequeInCase = (RadioButton) findOrRecord(rootView, R.id.radioChequeInCase, missingIds);
+        TextInputLayout descriptionLayout = (TextInputLayout) findOrRecord(rootView, R.id.descriptionLayout, missingIds);
+        TextInputEditText descriptionInput = (TextInputEditText) findOrRecord(rootView, R.id.descriptionInput, missingIds);
+        TextInputLayout ibanLayout = (TextInputLayout) findOrRecord(rootView, R.id.ibanLayout, missingIds);
+        TextInputEditText ibanInput = (TextInputEditText) findOrRecord(rootView, R.id.ibanInput, missingIds);
+        Button nextButton = (Button) findOrRecord(rootView, R.id.nextButton, missingIds);
+        if (missingIds.isEmpty()) {
             // The root is cast only after all twenty-six children are found. A root that is not a
             // CoordinatorLayout therefore fails with a ClassCastException, not the missing-view
             // message.
@@ -348,7 +245,27 @@
         }
         // getResourceName gives the full package:id/entry form, so a missing nextButton yields a
         // message ending in id/nextButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Searches for one view and adds its ID to missingIds if it is not there. Once any ID has been
+     * recorded the result is always null, so the casts in bind cannot throw a ClassCastException
+     * that would hide the missing views.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
